Renaming yourself on the settings screen is fragile. Whatever is typed into the rename popup goes straight to the server: blank names, names padded with spaces, and the unchanged current name all trigger a request. Tapping the row again while a request is still running can send a second one. After a successful rename, the popup still opens with the nickname the screen started with, not the one just saved.

The screen should reject blank or unchanged names with a short message and trim stray spaces. It should allow only one rename at a time. The next rename should start from the latest confirmed nickname.

Today the nickname row opens an AlbumRenameXpopup whose two text arguments are both uesrInfo.getNickname(). Its callback is s -> mvpPresenter.postSetNickName(s), so whatever the user types reaches the presenter unchanged. When the result comes back, onSetNickName switches to the UI thread. On success it writes str into tvName and tvNcName. On failure it shows "修改失败". Nothing on the screen keeps track of what the nickname now is, apart from those two labels.

This causes three problems, all in the rename flow. There is no check on the input, so an empty or whitespace-only string becomes a server request. So does the same name the user already has. Leading and trailing spaces are sent as they are. There is also no notion of a request in flight. Each tap on llNcName builds a fresh popup, so a second rename can start before the first one's result arrives, and the two results can land in either order. Finally, the popup is always built from uesrInfo.getNickname(). That value comes from the intent and is never updated. After a successful rename the labels show the new name, but the next popup still offers the old one. Typing nothing new and confirming would quietly rename the user back.

A concrete case shows this. Suppose the intent carries nickname "Tom". The user types "  Tom " and confirms. Today postSetNickName receives "  Tom ". With the change, the input is trimmed to "Tom", which equals the current name. The user sees "昵称未修改" and no request goes out. If the user types three spaces, the presenter currently gets "   ". With the change, the trimmed string is empty and the toast "昵称不能为空" is shown instead. Now take a successful rename to "Amy". Today the next popup still opens with "Tom". With the change it opens with "Amy".

To fix the stale value, I want one place that holds the confirmed nickname. The obvious idea is to write the new name back into uesrInfo. But this class only ever reads from UesrInfoEntity, through getNickname and getPhone_number. I would rather not assume a setter exists on an entity owned by the common module. So I keep a currentNickName field in the activity. It starts from uesrInfo.getNickname() once we know uesrInfo is not null. onSetNickName updates it only on success, using the same str it already puts into the labels. The popup reads from this field for both of its text arguments, as it did before with the intent value.

For the in-flight problem I add a boolean isSavingNickName. It is set just before postSetNickName is called and cleared first thing inside the UI-thread runnable of onSetNickName, for both success and failure. The click handler checks the flag before building a popup and shows "正在修改，请稍候" instead. The submit path checks it again, in case a popup was opened just before a request started. All reads and writes happen on the main thread: the click listener, the popup callback and the runOnUiThread body. So a plain field is enough and no synchronisation is needed. One thing still to check is that the presenter calls onSetNickName on every outcome, including network errors. If it does not, the flag would stay set and renaming would be blocked until the screen is reopened. That would be a presenter bug worth fixing there, not something to paper over with a timeout here.

The rename logic now has several steps, so I move it out of the lambda in initView into private methods. showRenamePopup handles the busy check and builds the popup. submitNickName trims, validates, sets the flag and calls the presenter. showNickName writes a name into tvNcName and tvName. initView and onSetNickName both used to set those two labels separately, so now both go through showNickName and cannot drift apart. The popup callback stays a lambda, s -> submitNickName(s), in the same shape as before. That keeps me from depending on the exact callback interface type of AlbumRenameXpopup.

I considered putting the trimming and validation in the presenter. It would sit closer to the network call. But the user-facing messages belong to the view, and the presenter reports back only a Boolean plus a string. It has no channel for "this was rejected before sending". Keeping the checks in the activity also means the presenter contract in SettingsCovenant does not change.

A few edge cases need care. The popup might hand back null. submitNickName treats null as an empty string before trimming, so that path ends at the "昵称不能为空" toast rather than throwing. If uesrInfo is null, initView still returns before any of this is wired up. No listener is attached, currentNickName stays unset, and the row does nothing, just as now. The comparison with currentNickName uses the trimmed input, so differences only in leading or trailing whitespace count as "unchanged". On success I still trust str for the labels and currentNickName, as the existing code already does. I do not substitute the locally trimmed name, so if the server normalises the name further, its version wins.

Outside the nickname block, the rest of initView stays as it is: the cancel-account, password, phone, agreement, feedback and logout rows. The phone labels are still filled from uesrInfo.getPhone_number(). The file header comment describes the rename flow, so it has to mention the trimming and checks. The inline comment about the popup's two text arguments moves into showRenamePopup and now says the callback goes through submitNickName. The only new import is android.text.TextUtils, used for the emptiness check.

Callers are unaffected. MeFragment still starts the screen with a bundle, and the Robolectric test still builds it with a "userinfo" extra and calls setup. A test should pin down four things. With userinfo "Tom", submitting "  Tom " or "   " produces the matching toast and never reaches the presenter. A success callback with "Amy" updates both labels and makes the next popup start from "Amy". While a request is pending, a second tap shows the wait toast instead of opening another popup.

@@ -2,12 +2,14 @@
  * Shows the account settings screen using user info passed in the intent. Rows open the
  * account-cancel, password, phone, feedback and two web-page screens. Logging out clears the
  * stored token and returns to login. When user info is present, tapping the nickname opens a
- * rename popup that sends the new name to the presenter, and onSetNickName reports the outcome
- * back.
+ * rename popup. The entered name is trimmed and checked (not blank, not the current name, no
+ * request already running) before it goes to the presenter, and onSetNickName reports the
+ * outcome back and remembers the accepted name for the next rename.
  */
 package com.telnolix.retouching.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnolix.retouching.databinding.ActivitySettingsBinding;
@@ -21,6 +23,10 @@
 
 public class SettingsActivity extends BaseMvpActivity<ActivitySettingsBinding, SettingsPresenter> implements SettingsCovenant.MvpView {
     private UesrInfoEntity uesrInfo;
+    // The nickname as last confirmed; starts from the intent and follows successful renames.
+    private String currentNickName;
+    // True from sending a new nickname until onSetNickName delivers the result.
+    private boolean isSavingNickName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,15 +69,9 @@
         if (uesrInfo == null) {
             return;
         }
-        viewBinding.llNcName.setOnClickListener(view -> {
-            // The popup is given the current nickname for both of its text arguments, and its
-            // callback passes the entered string to the presenter.
-            new XPopup.Builder(mContext)
-                    .asCustom(new AlbumRenameXpopup(mContext, uesrInfo.getNickname(), uesrInfo.getNickname(), s -> mvpPresenter.postSetNickName(s)))
-                    .show();
-        });
-        viewBinding.tvNcName.setText(uesrInfo.getNickname());
-        viewBinding.tvName.setText(uesrInfo.getNickname());
+        currentNickName = uesrInfo.getNickname();
+        viewBinding.llNcName.setOnClickListener(view -> showRenamePopup());
+        showNickName(currentNickName);
         viewBinding.tvPhone.setText(uesrInfo.getPhone_number());
         viewBinding.tvPhone1.setText(uesrInfo.getPhone_number());
     }
@@ -81,6 +81,40 @@
         return new SettingsPresenter(this);
     }
 
+    private void showRenamePopup() {
+        if (isSavingNickName) {
+            showToast("正在修改，请稍候");
+            return;
+        }
+        // The popup is given the current nickname for both of its text arguments, and its
+        // callback hands the entered string to submitNickName for checking.
+        new XPopup.Builder(mContext)
+                .asCustom(new AlbumRenameXpopup(mContext, currentNickName, currentNickName, s -> submitNickName(s)))
+                .show();
+    }
+
+    private void submitNickName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (name.equals(currentNickName)) {
+            showToast("昵称未修改");
+            return;
+        }
+        if (isSavingNickName) {
+            return;
+        }
+        isSavingNickName = true;
+        mvpPresenter.postSetNickName(name);
+    }
+
+    private void showNickName(String name) {
+        viewBinding.tvNcName.setText(name);
+        viewBinding.tvName.setText(name);
+    }
+
     @Override
     public void onSetNickName(Boolean isSuccess, String str) {
         // Posted to the UI thread so both toasts and label updates happen there whatever thread
@@ -88,10 +122,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSavingNickName = false;
                 if (isSuccess) {
                     showToast("修改成功");
-                    viewBinding.tvName.setText(str);
-                    viewBinding.tvNcName.setText(str);
+                    currentNickName = str;
+                    showNickName(str);
                 } else {
                     showToast("修改失败");
                 }
